When a sign-in request comes back with an unsuccessful HTTP status, or with no body at all, the sign screen is never told. The view gets neither its success nor its failure callback, so a spinner or a pending state can stay up forever, and the user sees no reason. Every request should end in exactly one view callback. A response without a body should go to that request's failure method with a readable text that names the HTTP status code. Business-code and transport-error handling stay exactly as they are.

Each public method here enqueues one Retrofit call and passes the result to the SianView. The `onResponse` handlers all begin with `if (response.body()==null){ return; }`. The comment in `getQiRiData` says it outright: such a response "ends here with no view callback at all, neither success nor failure". The header comment says the same: "A null body is dropped silently."

This is a real gap in what the class is for, which is reporting outcomes to the view. Retrofit leaves `body()` null for any non-2xx status, such as a 401 for a stale token, a 404, or a 500 from the server. A 204 or 205 response also gives null. In all of these cases the request is finished, but nobody hears about it.

Transport errors go through `onFailure` and do reach the failure methods. So a dead network is reported, while a server that answers with an error is not. That is backwards for a screen that probably shows a message or clears a loading state in its failure handlers.

The fix is to send the null-body case to the failure method that belongs to the same request, just as the other two failure paths do. Each method already has its own failure method: `getDataFial`, `getTodaySign_numFail`, `getTodaySign_numFail1`, `getSignNumFail`, `getGuanKanJinDuFail`, `addJfFail`, `startSignFail`, `getSignRiMingXiFail` and `getChouJiangCiShuFail`. I use that same method in each place, so the view's contract does not grow. A failure still means "this request did not produce a usable result, here is a text".

For the text, the view receives a plain String today: either the body's `getMsg()` or `t.getMessage()`. I build a String from the `Response` itself, using `response.code()` and `response.message()`. Both are on Retrofit's `Response`, which the file already imports, so no new import is needed. The text is "HTTP " followed by the code, then a space and the status message when there is one.

HTTP/2 responses often carry an empty reason phrase. In that case the text is just "HTTP " plus the code, with no trailing space. I keep this in one small private static helper taking `Response<?>`, so all nine call sites build the text the same way.

I considered reading `response.errorBody()` to show what the server sent. I decided against it. `errorBody().string()` can throw `IOException` and consumes the stream. The error body may also be HTML or a different JSON shape than the entities. The status code is dependable and enough for the view to show or log something.

I also considered a larger rewrite: a generic base callback that does the null check, the code-1 dispatch and `onFailure` in one place. That would remove a lot of repetition. But the entities share no common type that I can rely on here. I only know that each has `getCode()` comparable with `==1` and a `getMsg()`. Without that, each anonymous class would still need small overrides to read the code, read the message, call success and call failure, so the methods would barely get shorter.

There is a second problem with that rewrite. `startSign` wraps its view calls in a try/catch that prints "签到返回异常", and the other methods do not. A shared base would either force that guard on everyone or need a special case. Keeping the existing anonymous classes and changing only the null branch keeps every other behaviour as it is.

In `startSign`, the null check sits inside the `try`, and I leave it there. An exception thrown by `startSignFail` while it handles an HTTP error is therefore caught and printed, just like exceptions from the success and business-failure calls. Its `onFailure` is still unguarded, as its comment says. I do not change that, because it is not part of this task.

The two today-sign methods call the same endpoint but report through different view methods. Each one's null branch now calls its own failure method, `getTodaySign_numFail` or `getTodaySign_numFail1`. This keeps the separation the comment on `getTodaySign_num1` describes.

Here is one example. `getSignNum()` gets an HTTP 500 with reason "Internal Server Error". Today `body()` is null, the handler returns, and the view hears nothing. With the change, `getSignNumFail("HTTP 500 Internal Server Error")` runs once.

A second example: `addJf(token)` gets a 401 over HTTP/2 with an empty message. Today nothing happens. After the change, `addJfFail("HTTP 401")` runs. A 200 whose body parses with code 1 still goes to `addJfSuss`. A body with code 0 still sends its `getMsg()` to `addJfFail`. An `IOException` still sends `t.getMessage()`, possibly null, to `addJfFail`.

Callers pass the same arguments as before, and nothing in the public signatures changes. Callers will notice that their failure methods are now called for HTTP errors as well. The sign screen implements these methods and probably shows or logs the text, so it now gets a status string where it used to get silence.

Two comments become false and need rewording: the header's sentence about silent drops and the one in `getQiRiData`. A test should stub a call that returns a non-2xx response for each method. It should check that the matching failure method gets exactly one call with "HTTP " and the code, and that the success method is never called. It should also check the empty-message form and that the code-1 and code-0 paths are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the sign-in related server calls. Each public method enqueues one asynchronous Retrofit
  * request through a shared ApiService and reports the outcome to the SianView given to the
- * constructor. Every callback follows the same pattern. A null body is dropped silently. A body
- * whose code is 1 goes to the view's success method, any other code sends the body's message to
- * the matching failure method, and a transport error sends the throwable's message to that same
- * failure method. Seven methods take the token as an argument, while getSignNum and
+ * constructor. Every callback follows the same pattern. A response without a body, such as one
+ * with an unsuccessful HTTP status, sends a text naming the HTTP status code to the matching
+ * failure method. A body whose code is 1 goes to the view's success method, any other code sends
+ * the body's message to that failure method, and a transport error sends the throwable's message
+ * to that same failure method. Seven methods take the token as an argument, while getSignNum and
  * getGuanKanJinDu read the global Config_data.token. Responses complete independently, so the
  * view's methods may run in any order.
  */
@@ -40,13 +41,28 @@
         this.sianView = sianView;
     }
 
+    /**
+     * Builds the failure text for a response that has no body, so the view is told about HTTP
+     * errors instead of waiting for a callback that never comes. For example, a 500 with the
+     * message "Internal Server Error" gives "HTTP 500 Internal Server Error", and a 401 with an
+     * empty message gives "HTTP 401".
+     */
+    private static String httpErrorMsg(Response<?> response) {
+        String msg = response.message();
+        if (msg == null || msg.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + msg;
+    }
+
     public void getQiRiData(String token){
         apiService.getQiRiSignData(token).enqueue(new Callback<QiRiEntity>() {
             @Override
             public void onResponse(Call<QiRiEntity> call, Response<QiRiEntity> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status, and such a response
-                // ends here with no view callback at all, neither success nor failure.
-                if (response.body()==null){
+                // Retrofit gives a null body for an unsuccessful HTTP status. Such a response goes
+                // to getDataFial with the status code, so the view always hears back.
+                if (response.body()==null){
+                    sianView.getDataFial(httpErrorMsg(response));
                     return;
                 }
                 // Code 1 marks success. For example, a body with code 0 sends its getMsg() text to
@@ -72,6 +88,7 @@
             @Override
             public void onResponse(Call<GetTodaySign_numEntity> call, Response<GetTodaySign_numEntity> response) {
                 if (response.body()==null){
+                    sianView.getTodaySign_numFail(httpErrorMsg(response));
                     return;
                 }
                 if (response.body().getCode()==1){
@@ -97,6 +114,7 @@
             @Override
             public void onResponse(Call<GetTodaySign_numEntity> call, Response<GetTodaySign_numEntity> response) {
                 if (response.body()==null){
+                    sianView.getTodaySign_numFail1(httpErrorMsg(response));
                     return;
                 }
                 if (response.body().getCode()==1){
@@ -120,6 +138,7 @@
             @Override
             public void onResponse(Call<QianDaoCiShuEntity> call, Response<QianDaoCiShuEntity> response) {
                 if (response.body()==null){
+                    sianView.getSignNumFail(httpErrorMsg(response));
                     return;
                 }
                 if (response.body().getCode()==1){
@@ -142,6 +161,7 @@
             @Override
             public void onResponse(Call<ShiPinRenWuEntity> call, Response<ShiPinRenWuEntity> response) {
                 if (response.body()==null){
+                    sianView.getGuanKanJinDuFail(httpErrorMsg(response));
                     return;
                 }
                 if (response.body().getCode()==1){
@@ -163,6 +183,7 @@
             @Override
             public void onResponse(Call<AddJfEntity> call, Response<AddJfEntity> response) {
                 if (response.body()==null){
+                    sianView.addJfFail(httpErrorMsg(response));
                     return;
                 }
                 if (response.body().getCode()==1){
@@ -189,6 +210,7 @@
                 // so they do not escape the Retrofit callback. onFailure below has no such guard.
                 try {
                     if (response.body()==null){
+                        sianView.startSignFail(httpErrorMsg(response));
                         return;
                     }
                     if (response.body().getCode()==1){
@@ -216,6 +238,7 @@
             @Override
             public void onResponse(Call<SignRiMingXiEntity> call, Response<SignRiMingXiEntity> response) {
                 if (response.body()==null){
+                    sianView.getSignRiMingXiFail(httpErrorMsg(response));
                     return;
                 }
                 if (response.body().getCode()==1){
@@ -237,6 +260,7 @@
             @Override
             public void onResponse(Call<ChouJiang_numEntity> call, Response<ChouJiang_numEntity> response) {
                 if (response.body()==null){
+                    sianView.getChouJiangCiShuFail(httpErrorMsg(response));
                     return;
                 }
                 if (response.body().getCode()==1){
